When a GET, a POST or a file upload reaches the server but comes back with an empty body, the caller is never told. Neither the success nor the error side of its callback runs, so a screen waiting for the answer waits forever, and only the log shows the request ended.

An empty body should be reported as an error, with a message saying that the body was empty and giving the response code. JSON objects, bodies that fail to parse, and requests made without a callback should behave as they do today.

All three text requests end their onSuccess in the same way. They log the code and the result, then enter a block guarded by `StringUtils.isNotEmpty(result) && callback != null`. Inside it the body becomes a JSONObject for callbackSuccess, or an exception's message goes to callbackError. The guard has no else branch, and it merges two unrelated questions: whether anyone is listening, and whether there is anything to parse. When the answer to the second is no, a caller who is listening gets nothing.

That silence is the real defect. A NetCallback has a success side and an error side, and code that hands one over reasonably expects one of them to run. Login, bind and purchase code in this program all pass callbacks to doPostRequest, and the Facebook sharing code passes one to uploadFile. If any of them waits for the reply before moving on, an empty answer probably leaves it stuck with no way to retry.

Two inputs show the difference. With code 204 and result "", the present guard is false, so the callback is not touched; under the new lines it receives callbackError with "response body is empty! code=204". A null result takes the same route, and the existing log line already allows for null. With code 200 and result {"ret":1}, both versions call callbackSuccess with the parsed object. A body such as <html> makes the JSONObject constructor throw in both, and the exception's message goes to callbackError as before.

I could add an else branch to each of the three blocks, but they already differ only in the method name in their parse-error log, and a third outcome copied three times invites them to drift apart. One private method, responseBodyCallback, can decide the outcome for all three. It takes the method name, so the parse-error log text stays exactly what each request writes now, and it takes the code, so the new message can carry it. The requestFailureCallback helper already does this kind of job for GET and POST failures, so the shape fits the class.

Inside the helper the two questions are asked separately. A null callback returns first, which keeps a fire-and-forget request quiet whatever the body holds. Then comes the empty check, which logs, reports the error and returns, so parsing is never attempted on nothing. I choose callbackError over callbackSuccess with null or an empty JSONObject because success callbacks probably read fields straight away, and an invented object would pass off a missing answer as a real one. The code belongs in the message because a 204 and a 200 with no content point to different server behaviour.

The try block keeps its present reach: callbackSuccess is still called inside it. That means an exception thrown by the caller's own success handler is still caught and passed on to callbackError. It is debatable, but narrowing it would let such exceptions escape into the HTTP library's callback, which is a separate decision. I leave it alone so that the only difference callers notice is the empty body.

Two comments describe the old silence and would become false. The one in the GET path says a null or empty body calls neither method, and it goes away with the block it explains, since the helper's Javadoc now states the rule. The Javadoc above the POST overload says an empty body gives no callback, so it has to say that callbackError is called. One risk remains for callers: an error handler that was never reached for an empty reply now runs. The install tracking code and the purchase code are worth checking for endpoints that answer with no body on purpose, because they would now see an error there.

A test should pin down, for each of GET, POST and upload, that an empty body produces exactly one callbackError whose message contains the code, and no callbackSuccess. Beside that, a JSON object should still produce only callbackSuccess, a body that is not JSON should still produce callbackError with the parser's message, and a null callback with an empty body should pass without an exception. If an existing test expects silence for an empty body, its expectation has to follow the new rule.

@@ -172,17 +172,7 @@
 
                 LogHelper.i(TAG, "doGetRequest[url=" + url + "] onSuccess code=" + code + " result = "
                         + (result == null ? "null" : result));
-                // A null or empty body calls neither callbackSuccess nor callbackError, so the
-                // caller gets no reply. A body that is not a JSON object becomes callbackError
-                // with the parse exception's message.
-                if (StringUtils.isNotEmpty(result) && callback != null) {
-                    try {
-                        callback.callbackSuccess(new JSONObject(result));
-                    } catch (Exception e) {
-                        LogHelper.e(TAG, "doGetRequest onSuccess parse error = " + e);
-                        callback.callbackError(e.getMessage());
-                    }
-                }
+                responseBodyCallback("doGetRequest", code, result, callback);
             }
 
             @Override
@@ -260,7 +250,7 @@
 
     /**
      * Matches doGetRequest step for step except that it uses post(): an empty url is dropped, an
-     * empty body gives no callback, and a timeout is mapped to the localized text.
+     * empty body becomes callbackError, and a timeout is mapped to the localized text.
      */
     public synchronized void doPostRequest(final Context context,
             final String url,
@@ -287,14 +277,7 @@
 
                 LogHelper.i(TAG, "doPostRequest[url=" + url + "] onSuccess code=" + code + " result = "
                         + (result == null ? "null" : result));
-                if (StringUtils.isNotEmpty(result) && callback != null) {
-                    try {
-                        callback.callbackSuccess(new JSONObject(result));
-                    } catch (Exception e) {
-                        LogHelper.e(TAG, "doPostRequest onSuccess parse error = " + e);
-                        callback.callbackError(e.getMessage());
-                    }
-                }
+                responseBodyCallback("doPostRequest", code, result, callback);
             }
 
             @Override
@@ -356,14 +339,7 @@
 
                 LogHelper.i(TAG, "uploadFile[url=" + url + "] onSuccess code=" + code + " result = "
                         + (result == null ? "null" : result));
-                if (StringUtils.isNotEmpty(result) && callback != null) {
-                    try {
-                        callback.callbackSuccess(new JSONObject(result));
-                    } catch (Exception e) {
-                        LogHelper.e(TAG, "uploadFile onSuccess parse error = " + e);
-                        callback.callbackError(e.getMessage());
-                    }
-                }
+                responseBodyCallback("uploadFile", code, result, callback);
             }
 
             @Override
@@ -482,6 +458,30 @@
     }
 
 
+    /**
+     * Gives the caller a reply for every text response: a JSON object goes to callbackSuccess; a
+     * null or empty body, or one that is not a JSON object, goes to callbackError.
+     */
+    private void responseBodyCallback(String method, int code, String result, NetCallback<JSONObject> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(result)) {
+            LogHelper.e(TAG, method + " onSuccess empty body, code=" + code);
+            callback.callbackError("response body is empty! code=" + code);
+            return;
+        }
+
+        try {
+            callback.callbackSuccess(new JSONObject(result));
+        } catch (Exception e) {
+            LogHelper.e(TAG, method + " onSuccess parse error = " + e);
+            callback.callbackError(e.getMessage());
+        }
+    }
+
+
     private void sendShowProgressMessage(Context context) {
         // Only an Activity context can host the dialog; an Application or Service context means no
         // progress is shown and mActivity is left unchanged.
